Every row of the category tag list is forced into the regular image-and-title layout. The item layout already has a coupon-style (piaoquan) block with its own image and text, but each bind hides it and nothing ever fills it, so screens that want coupon-looking tags cannot get them from this list. Callers should be able to choose the coupon style when creating the list and switch styles later, with each row showing the decrypted image and title. Existing callers must keep today's look, and recycled rows must never show a stale picture in either style.

Today the bind step in `setItemListeners` sets `holder.rlPiaoquan` to `View.GONE` and `holder.llZhanshi` to `View.VISIBLE` on every row without exception. It then builds a `RequestOptions` with low priority, a centre crop, rounded corners of 5 and the default icon as placeholder and error image. It decrypts the bean's image URL with `AesUtil.decrypt` and `AppConstants.SECRET_IV`, loads the result into `holder.imgCatsLevel2`, and writes `getImageTitle()` into `holder.tvName`. The holder also binds `imgPiaoquan` and `tvPiaoquan`, but nothing in the adapter ever writes to them. The coupon block is inflated, looked up and then thrown away on every bind.

That is the gap. The layout supports two presentations of the same tag, and the adapter has a hard-coded choice in the one place where the choice should be made. A screen that wants the coupon look has no way to ask for it short of copying the whole adapter.

I want a per-adapter style setting. When it is off, rows look exactly as they do now. When it is on, `rlPiaoquan` is shown, `llZhanshi` is hidden, the decrypted image goes into `imgPiaoquan`, and the title goes into `tvPiaoquan`. I considered tying the choice to the `level` field, which is stored but never read. I don't know what level values callers pass today, though, and turning a number that currently means nothing into a switch could silently restyle an existing screen. An explicit flag keeps every current caller on the old path.

The flag comes in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so its signature and its behaviour stay the same. Because `dataList` and `level` are final, the assignments move into the new constructor and the old one only calls `this(...)`. That is legal Java and keeps both fields final. The flag itself cannot be final, because I also want a public setter. A screen may switch the style after the list is built, for example when a toggle changes, and rebuilding the adapter for that would be clumsy. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind in the new style. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` and `onViewRecycled(RecyclerView.ViewHolder)`, so that method should be available. A matching getter lets callers read the current style.

The image loading moves into one private helper that takes the target `ImageView` and the bean. Both styles need the same options, the same decryption and the same failure handling, and writing that block twice in two branches would invite drift. The helper keeps the current failure behaviour exactly. Any exception from decryption or from starting the load is printed with `printStackTrace` and then Glide is cleared on the target, so the row shows no leftover picture. The title is set by the caller after the helper returns, so a failed image never stops the title from appearing. That matches the current order, where the `tvName` write follows the try/catch.

Visibility now depends on the flag. `rlPiaoquan` gets `VISIBLE` when the flag is on and `GONE` when it is off, and `llZhanshi` gets the opposite. Both are still set on every bind, so a recycled view never keeps the visibility of the style it was last bound in. The existing comment about this becomes false as worded, so I rewrite it to say the state comes from the current style.

There is one subtle case when the style is switched at runtime. A view bound in the regular style may still have a load in flight for `imgCatsLevel2` when it is rebound in coupon style. That image view is now hidden, but the late result would still land in it, and it would show a stale picture if the style flipped back before the next rebind. So each branch clears Glide on the image view of the other style before loading its own. The cost is negligible, since clearing an idle target does nothing.

Recycling needs the same care. `recycleImage` currently casts to `ItemViewHolder` and clears only `imgCatsLevel2`. With two image views that can carry loads, it has to clear both, each behind the same null check the current code uses. The cast and the order stay: `super.onViewRecycled` runs first and then the images are cleared. I keep the existing local name for the first view and add a second local for `imgPiaoquan`. `onViewRecycled` still routes everything through `recycleImage`, and its comment stays true.

The header comment at the top of the file says each row shows an image and title and that "that row's pending or shown Glide image" is cleared on recycling. After the change there are two possible image views and both are cleared, so I reword it to describe the two layouts and the clearing of both. The class Javadoc and the other comments stay accurate.

Take a bean whose encrypted image URL decrypts cleanly and whose title is "新品". Under the current lines, and under the new lines with the three-argument constructor, the row shows `llZhanshi`, hides `rlPiaoquan`, loads the decrypted URL into `imgCatsLevel2` with the rounded-corner options, and shows "新品" in `tvName`. With the four-argument constructor and `true`, the same bean gives `rlPiaoquan` visible, `llZhanshi` gone, the decrypted URL loaded into `imgPiaoquan` with the same options, "新品" in `tvPiaoquan`, and any load on `imgCatsLevel2` cleared.

Now a bean whose image URL makes `AesUtil.decrypt` throw. Today the stack trace is printed, `imgCatsLevel2` is cleared, and "新品" still appears in `tvName`. In the new code the regular style behaves the same. In coupon style `imgPiaoquan` is the view that gets cleared, and "新品" appears in `tvPiaoquan`.

Nothing outside the class should need to change. No callers reference the adapter by anything other than its existing constructor, which keeps its signature. `createItemViewHolder` and the inflated layout are unchanged, and `getItemCount` still returns 0 for a null list. `super.setItemListeners` is still called after the row is filled, so whatever click wiring the base class does is untouched. The bean getter calls are the same ones already in use. I fetch the bean once per bind into a local instead of calling `dataList.get(position)` twice.

A test should pin down several things. First, the three-argument constructor yields the regular layout with `rlPiaoquan` gone. Second, the coupon flag swaps the visibility and fills `imgPiaoquan` and `tvPiaoquan` instead of `imgCatsLevel2` and `tvName`. Third, calling the setter with the value it already holds triggers no rebind, while a real change rebinds visible rows. Fourth, recycling a holder clears both image views. Fifth, a bean whose URL fails to decrypt still gets its title in whichever text view the active style uses.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with rows, each showing an image and a title taken from a list of beans.
- * The image address in each bean is decrypted with AesUtil and loaded into the row with Glide.
- * When RecyclerView recycles a row, that row's pending or shown Glide image is cleared so the
- * reused view does not keep the old picture.
+ * Rows use either the regular llZhanshi block or, when the piaoquan style is switched on, the
+ * rlPiaoquan block of the same item layout. The image address in each bean is decrypted with
+ * AesUtil and loaded with Glide into whichever image view the chosen style shows.
+ * When RecyclerView recycles a row, Glide is cleared on both image views of that row so the
+ * reused view does not keep the old picture, whichever style it was bound in.
  */
 package com.elbemex.ky.adapter.pt;
 
@@ -40,6 +42,10 @@
     private final List<Zhanshimian2LevelBean.DataBeanX.DataBean> dataList;
     private static final String TAG = "ZhanshimianCatsLevelsAdapter";
     private final int level;
+    /**
+     * 是否以票券样式展示条目
+     */
+    private boolean piaoquanStyle;
 
     /**
      * 构造方法
@@ -47,9 +53,20 @@
      * @param recyclerView RecyclerView
      */
     public ZhanshimianCatsLevelsAdapter(RecyclerView recyclerView, List<Zhanshimian2LevelBean.DataBeanX.DataBean> dataList, int level) {
+        this(recyclerView, dataList, level, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param recyclerView  RecyclerView
+     * @param piaoquanStyle true 时以票券样式展示条目
+     */
+    public ZhanshimianCatsLevelsAdapter(RecyclerView recyclerView, List<Zhanshimian2LevelBean.DataBeanX.DataBean> dataList, int level, boolean piaoquanStyle) {
         super(recyclerView);
         this.dataList = dataList;
         this.level = level;
+        this.piaoquanStyle = piaoquanStyle;
 
     }
 
@@ -66,25 +83,23 @@
     public void setItemListeners(ItemHolder itemHolder, int position) {
         if (itemHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) itemHolder;
-
-            // Every bind hides the rlPiaoquan block and shows llZhanshi, so a reused row never
-            // keeps a different visibility state.
-            holder.rlPiaoquan.setVisibility(View.GONE);
-            holder.llZhanshi.setVisibility(View.VISIBLE);
-
-            //图片加载
-            RequestOptions options = new RequestOptions().priority(Priority.LOW).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)}).placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default);
-            // The image URL is decrypted before loading. Any failure is printed and clears the old
-            // image, and the row still gets its title below.
-            try {
-                // The options give low priority, crop to fill and then round the corners by 5
-                // pixels, and show the default icon both while loading and when the load fails.
-                Glide.with(getContext()).load(AesUtil.decrypt(dataList.get(position).getImageUrl(), AppConstants.SECRET_IV)).apply(options).into(holder.imgCatsLevel2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Zhanshimian2LevelBean.DataBeanX.DataBean bean = dataList.get(position);
+
+            // Every bind sets the visibility of both blocks from the current style, so a reused
+            // row never keeps the state of the style it was last bound in.
+            holder.rlPiaoquan.setVisibility(piaoquanStyle ? View.VISIBLE : View.GONE);
+            holder.llZhanshi.setVisibility(piaoquanStyle ? View.GONE : View.VISIBLE);
+
+            if (piaoquanStyle) {
+                // The hidden image view of the other style is cleared so no late load lands in it.
                 Glide.with(getContext()).clear(holder.imgCatsLevel2);
+                loadImage(holder.imgPiaoquan, bean);
+                holder.tvPiaoquan.setText(bean.getImageTitle());
+            } else {
+                Glide.with(getContext()).clear(holder.imgPiaoquan);
+                loadImage(holder.imgCatsLevel2, bean);
+                holder.tvName.setText(bean.getImageTitle());
             }
-            holder.tvName.setText(dataList.get(position).getImageTitle());
 
 
         }
@@ -99,6 +114,45 @@
         // A null list shows no rows.
         if (dataList != null) return dataList.size();
         else return 0;
+    }
+
+    /**
+     * 切换条目展示样式，已显示的条目会重新绑定
+     *
+     * @param piaoquanStyle true 时以票券样式展示条目
+     */
+    public void setPiaoquanStyle(boolean piaoquanStyle) {
+        if (this.piaoquanStyle == piaoquanStyle) return;
+        this.piaoquanStyle = piaoquanStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否以票券样式展示条目
+     */
+    public boolean isPiaoquanStyle() {
+        return piaoquanStyle;
+    }
+
+    /**
+     * 解密图片地址并加载到指定的ImageView
+     *
+     * @param target 目标ImageView
+     * @param bean   条目数据
+     */
+    private void loadImage(ImageView target, Zhanshimian2LevelBean.DataBeanX.DataBean bean) {
+        //图片加载
+        RequestOptions options = new RequestOptions().priority(Priority.LOW).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)}).placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default);
+        // The image URL is decrypted before loading. Any failure is printed and clears the old
+        // image; the caller still sets the title afterwards.
+        try {
+            // The options give low priority, crop to fill and then round the corners by 5
+            // pixels, and show the default icon both while loading and when the load fails.
+            Glide.with(getContext()).load(AesUtil.decrypt(bean.getImageUrl(), AppConstants.SECRET_IV)).apply(options).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     /**
@@ -142,12 +196,18 @@
         // Base recycling runs before the image is cleared.
         super.onViewRecycled(holder);
         // The cast expects an ItemViewHolder, which is the type createItemViewHolder returns.
-        ImageView imgExpressionDetails = ((ItemViewHolder) holder).imgCatsLevel2;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ImageView imgExpressionDetails = itemViewHolder.imgCatsLevel2;
         if (imgExpressionDetails != null) {
             // Clearing cancels any load still in flight for this view and removes its image, so a
             // late result cannot land in a row now showing another item.
             Glide.with(getContext()).clear(imgExpressionDetails);
         }
+        // The piaoquan image view may hold a load from a row bound in the other style.
+        ImageView imgPiaoquan = itemViewHolder.imgPiaoquan;
+        if (imgPiaoquan != null) {
+            Glide.with(getContext()).clear(imgPiaoquan);
+        }
     }
 
 }
